PrintJobLogger does most of its work even when ch.abacus.print.logging is off. Every call builds its message text, walks the print tasks or descriptions, and for failures renders a full stack trace, then throws it all away. With logging on, every message also takes a JVM-wide lock and is assembled twice for the main log. Printing should pay next to nothing while logging is off, and less while it is on. Message texts, job numbering, log files and switching the property at runtime must stay as they are; reading the property once per call is fine.

The property ch.abacus.print.logging decides whether anything is written, but the present code asks for it at the very end, inside the private log method that takes a finished string. By then the public methods have already done their work. The cost is therefore paid in full when logging is off, and a missing property counts as false, so off is the default state.

The waste differs by method. startPrintjob and cancelled are cheap. print joins printer, tray and copies into a string for each task. startClient and endPrintjob do that for every task in the job, and receivedPrintjob does it for every description. The worst is failed, which calls ExceptionUtil.stackTrace on the throwable before anyone knows whether the text is wanted. PrintThread calls print with a task and startClient with a job, so this sits directly on the printing path.

Take failed("disk full", e) with the property unset. Today the whole trace of e is rendered, appended to "FAILED: disk full, ", handed to log, and dropped once the property parses as false. With the question asked first, the call costs one property lookup and a branch, and the trace is never touched. For a job of 50 tasks, startClient today builds 51 messages and reads the property 51 times to write nothing; afterwards it reads it once and builds none.

So I move the check to the front of each public method that writes, behind a small private isLoggingEnabled. It still goes to System.getProperty on each call. Caching the value in a field or a static would be faster still, but the existing comment promises that logging can be switched on or off while the program runs, and I want to keep that promise.

An alternative is to hand the private method a Supplier and let it decide. That keeps the check in one place, but it creates an object per message, still walks the task lists, and reads the property for each element. Nothing near these methods uses lambdas either. A plain if around each body is duller and does strictly less work in the off state.

Once every public method has asked, the private log no longer needs to ask again, so it writes unconditionally and its comment says that callers check first. The consequence is that the property is read once per public call rather than once per message. If someone flips it in the middle of endPrintjob, that call finishes the way it started, and the next one sees the new value. I find a whole group of messages or none easier to read than half a group.

receivedPrintjob needs care. It advances jobCounter before logging, and that has to happen whether or not logging is on, because the number is process-wide and must be right if logging is switched on later. The increment therefore stays outside the check. Suppose three jobs arrive with logging off and a fourth after it is switched on, starting from zero: the fourth is tagged [4] today and must still be tagged [4].

The enabled path has its own waste. Each message calls getFileHandler, which is static and synchronized, so all instances in the JVM queue for one lock on every message, server instances included, even though the method does nothing for them. For client instances it also sets the parent-handler switch on both loggers each time, long after the handlers exist.

I let getFileHandler report whether setup is complete and remember a positive answer in a volatile field of the instance. Complete means either a server instance, or a client for which both file handlers are non-null. After that the instance no longer enters the lock. If opening a file fails, the answer is false, so the next message tries again and reports the failure again, just as it does now.

The flag is deliberately not static. The method also turns off parent handlers on the two loggers it is given, and the comment above it says a logger is only the same one while it is referenced. A static flag set by an earlier instance could leave a later instance with a fresh logger that still passes records to its parent. With a flag per instance, each one goes through the setup at least once. Two threads racing on the same instance merely run the synchronized setup twice, which is harmless. The one thing given up is that other code turning parent handlers back on would no longer be overruled at the next message; that is probably nobody's practice.

Finally, the line with its number and its client or server tag is concatenated once for the detail logger and again for the main logger. I build it once and pass the same string to both. Suppose a client instance receives two descriptions titled A and B as the first job. Today that is three property reads, three lock acquisitions and six concatenated lines; afterwards it is one read, at most one lock acquisition when the files open normally, and three lines. The first is "[1] [CLIENT] RECEIVED 2 DESCRIPTIONS" in both cases. If another job arrives between the two writes, both logs now carry the same number, which is an improvement if anything.

There is a trap in where the logger calls live. When no source is given, java.util.logging infers the calling class and method from the stack, and SimpleFormatter prints them by default. Moving the writes into a method with a new name would change the header of each record in the files. I therefore keep them in the method called log, and the SEVERE reports stay in getFileHandler.

One difference is visible in principle: with logging off, a null job, task or list no longer causes a NullPointerException from inside the logger, because it is not dereferenced. No sensible caller relies on that, and a switched-off logger should not be what breaks a print. With logging on, such an argument fails as before. The getters on tasks, jobs and descriptions are also no longer called while logging is off; they are probably plain accessors, which is worth a quick check.

Tests should pin down both states. With the property off, a throwable or task that records access should stay untouched by failed and print, while receivedPrintjob still advances the number seen once logging is enabled. With it on, handlers attached to the two loggers should receive the same texts in the same order as today, with detail-only messages absent from the main one. A last case should toggle the property between two calls on one instance and expect only the second to be written.

@@ -26,6 +26,13 @@
 	private Logger detailLogger;
 
 	/**
+	 * True once getFileHandler has nothing left to do for the loggers of this instance, so that later
+	 * messages need not take its JVM-wide lock. Kept per instance because each instance has to have
+	 * its own loggers set up.
+	 */
+	private volatile boolean handlersReady;
+
+	/**
 	 * Static, so at most one handler per file exists in the JVM; the synchronized getFileHandler
 	 * guards their creation.
 	 */
@@ -48,8 +55,11 @@
 	 * Does nothing for server instances, whose loggers keep their parent handlers.
 	 * Logger.getLogger returns the same logger for the same name while it is referenced, so a
 	 * handler attached once keeps serving the loggers of later instances.
+	 *
+	 * @return true if the setup is complete, false if a file could not be opened and the next message
+	 *         has to try again
 	 */
-	private static synchronized final void getFileHandler(final boolean client, final Logger logger,
+	private static synchronized final boolean getFileHandler(final boolean client, final Logger logger,
 			final Logger detailLogger) {
 		if (client) {
 			logger.setUseParentHandlers(false);
@@ -76,24 +86,31 @@
 				}
 			}
 		}
+		return !client || (fileHandler != null && detailFileHandler != null);
 	}
 
 	public void receivedPrintjob(final List<PrintJobDescription> descriptions) {
 		// Incremented before logging so that this and the following messages carry the new job
-		// number.
+		// number. Jobs are counted even while logging is off.
 		jobCounter.getAndIncrement();
-		log(false, "RECEIVED " + descriptions.size() + " DESCRIPTIONS");
-		for (final PrintJobDescription description : descriptions) {
-			log(false, "DESCRIPTION: " + description.getTitle());
+		if (isLoggingEnabled()) {
+			log(false, "RECEIVED " + descriptions.size() + " DESCRIPTIONS");
+			for (final PrintJobDescription description : descriptions) {
+				log(false, "DESCRIPTION: " + description.getTitle());
+			}
 		}
 	}
 
 	public void startPrintjob(final String jobName) {
-		log(true, "START NEW JOB: " + jobName);
+		if (isLoggingEnabled()) {
+			log(true, "START NEW JOB: " + jobName);
+		}
 	}
 
 	public void print(final ULCPrintTask printTask) {
-		log(true, "PRINTING: ", printTask);
+		if (isLoggingEnabled()) {
+			log(true, "PRINTING: ", printTask);
+		}
 	}
 
 	private void log(final boolean detailOnly, final String header, final ULCPrintTask task) {
@@ -102,44 +119,60 @@
 	}
 
 	public void startClient(final ULCPrintJob job) {
-		log(true, "START PRINTING ON CLIENT: " + job.getJobName());
-		for (final ULCPrintTask task : job.getPrintTasks()) {
-			log(true, "START: ", task);
+		if (isLoggingEnabled()) {
+			log(true, "START PRINTING ON CLIENT: " + job.getJobName());
+			for (final ULCPrintTask task : job.getPrintTasks()) {
+				log(true, "START: ", task);
+			}
 		}
 	}
 
 	public void cancelled() {
-		log(true, "CANCELLED");
+		if (isLoggingEnabled()) {
+			log(true, "CANCELLED");
+		}
 	}
 
 	public void failed(final String message, final Throwable throwable) {
-		// The stack trace is appended only when a throwable is given; otherwise the message ends
-		// with ", ".
-		log(true, "FAILED: " + message + ", " + (throwable == null ? "" : ExceptionUtil.stackTrace(throwable)));
+		if (isLoggingEnabled()) {
+			// The stack trace is appended only when a throwable is given; otherwise the message ends
+			// with ", ".
+			log(true, "FAILED: " + message + ", " + (throwable == null ? "" : ExceptionUtil.stackTrace(throwable)));
+		}
 	}
 
 	public void converting() {
 	}
 
 	public void endPrintjob(final ULCPrintJob job) {
-		for (final ULCPrintTask task : job.getPrintTasks()) {
-			log(true, "END ", task);
+		if (isLoggingEnabled()) {
+			for (final ULCPrintTask task : job.getPrintTasks()) {
+				log(true, "END ", task);
+			}
+			log(true, "END PRINTING ON CLIENT: " + job.getJobName());
 		}
-		log(true, "END PRINTING ON CLIENT: " + job.getJobName());
 	}
 
+	/**
+	 * The property is read on every call, so logging can be switched on or off while the program
+	 * runs; a missing property counts as false.
+	 */
+	private static boolean isLoggingEnabled() {
+		return Boolean.parseBoolean(System.getProperty("ch.abacus.print.logging"));
+	}
+
+	/**
+	 * Writes without checking the property. Callers ask isLoggingEnabled first, so that no message is
+	 * even built while logging is off.
+	 */
 	private void log(final boolean detailOnly, final String message) {
-		// The property is read on every call, so logging can be switched on or off while the
-		// program runs; a missing property counts as false.
-		final boolean log = Boolean.valueOf(System.getProperty("ch.abacus.print.logging"));
-		if (log) {
-			getFileHandler(this.client, this.logger, this.detailLogger);
-			this.detailLogger
-					.log(Level.WARNING, "[" + jobCounter.get() + "] " + (this.client ? "[CLIENT] " : "[SERVER] ") + message);
-			if (!detailOnly) {
-				this.logger
-						.log(Level.WARNING, "[" + jobCounter.get() + "] " + (this.client ? "[CLIENT] " : "[SERVER] ") + message);
-			}
+		if (!this.handlersReady) {
+			this.handlersReady = getFileHandler(this.client, this.logger, this.detailLogger);
+		}
+		final String line = "[" + jobCounter.get() + "] " + (this.client ? "[CLIENT] " : "[SERVER] ") + message;
+		this.detailLogger.log(Level.WARNING, line);
+		if (!detailOnly) {
+			this.logger.log(Level.WARNING, line);
 		}
 	}
 
